One unreadable comment currently costs the user a whole page of goods comments. If a single entry in the returned rows cannot be turned into a comment, the request ends as a failure and the good comments beside it are never shown. The readable comments should still arrive, in order and with the pager, while unreadable or null entries are left out. If entries fail and none is readable, or the rows as a whole are malformed, it must still report failure.

The request posts goodsid, pageindex and pagesize, then hands the whole "rows" text to JSONArray.parseArray with ShoppingComment as the element type. That call is all or nothing: if one element does not fit the class, it throws, and the list built so far is lost. The catch block then sends code 1024 with the exception, so the pager is never built and the map never leaves the thread. Each page is fetched by number, so asking for the same page again probably meets the same bad entry, and the comments around it stay out of reach.

Take rows holding a well-formed comment object, the bare string "x", and another well-formed object. Under the present lines the second element makes parseArray throw, and the listener gets 1024 with nothing to show. With entries read separately, the first and third become comments, the second is skipped with its stack trace printed, and the handler sends 256 with a list of two and the pager. If rows holds only "x", nothing is readable, the kept exception is thrown again, and the result is still 1024.

I want to split the text into entries first and convert each one inside its own try. The split still starts from jo.getString("rows"), because that is what the present code reads, and switching to another accessor could behave differently if the server sends the array as text. Each entry goes back through the text parser with the same target class, instead of being cast from the generic object, so field conversion should stay as close as possible to what happens now. Simply falling back to an empty list when parsing fails would be shorter, but it would pass off a broken response as a goods item with no comments.

That last point is why the failure is remembered and not just swallowed. If at least one comment is readable, the page is worth showing. If something failed and the list is empty, the existing catch block should hear about it. Text that is not a valid array fails in the split itself, before any entry is tried, and reaches the same catch. An array with no entries has no failure to remember, so it gives an empty list and 256. I catch RuntimeException per entry, since a bad field value might surface as something other than the JSON library's own exception.

Two smaller cases need care. A null entry probably lands in the list as a null element today, which is no use to anyone drawing comments, so it is left out. When "rows" is absent the parser returns null and the map carries a null list; I keep that result and only make sure the loop does not run over it. The pager still comes from the requested page and the response, so a page can now hold fewer comments than the pager suggests. ShoppingCommentView passes the page number and itself as before, but it is worth checking that it does not use the list size to decide whether more pages exist.

The header comment says parse failures are sent with 1024, which will only be partly true, so it has to describe the new rule. A test should pin down the mixed page with its order kept, the page where every entry fails, the malformed array, the empty array and the absent rows.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of comments for a goods item on a pooled thread. It posts goodsid, pageindex
- * and pagesize, parses "rows" into ShoppingComment objects, and sends a map of "list" and "pager"
- * with code 256. Exceptions, including parse failures, are sent with code 1024.
+ * and pagesize, parses the entries of "rows" one by one into ShoppingComment objects, and sends a
+ * map of "list" and "pager" with code 256. Entries that cannot be read are left out. Exceptions are
+ * sent with code 1024, including malformed "rows" and a page whose entries fail with none readable.
  */
 package qlsl.androiddesign.http.service.subservice;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,7 @@
                     JSONObject jo = protocol.setMethod("getgoodscommentlist").addParam("goodsid", goodsid).addParam("pageindex", page).addParam("pagesize", PagerUtils.PAGE_SIZE).post();
                     if (isDataInvalid(jo, handler, protocol)) return;
                     HashMap<String, Object> map = new HashMap<>();
-                    List<ShoppingComment> list = JSONArray.parseArray(jo.getString("rows"), ShoppingComment.class);
+                    List<ShoppingComment> list = parseComments(jo.getString("rows"));
                     // The pager is built from both the requested page and the response. The caller
                     // receives it under "pager" next to the parsed list.
                     Pager pager = PagerUtils.createPager(page, jo);
@@ -52,4 +54,28 @@
         });
     }
 
+    /**
+     * Parses each entry on its own, so that one bad comment does not cost the whole page.
+     * If entries fail and none is readable, the last failure is thrown to the caller.
+     */
+    private static List<ShoppingComment> parseComments(String text) {
+        JSONArray rows = JSONArray.parseArray(text);
+        if (rows == null) return null;
+        List<ShoppingComment> list = new ArrayList<>();
+        RuntimeException failure = null;
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                ShoppingComment comment = JSONObject.parseObject(rows.getString(i), ShoppingComment.class);
+                if (comment != null) {
+                    list.add(comment);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (failure != null && list.isEmpty()) throw failure;
+        return list;
+    }
+
 }
